When exporting the signature as a PNG goes wrong, the log barely helps: write errors appear as bare stack traces, and a failed encoding leaves no trace at all. Make each such failure identifiable in logcat, including the file concerned, without changing what callers get back.

getSignaturePng has two kinds of failure, and neither is easy to diagnose. Exceptions from opening the stream, and from closing it, go through e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag with nothing beyond the exception's own message and stack frames to point to the signature or its target file. The second kind is worse: Bitmap.compress returns a Boolean, and the present code discards it. If encoding fails, the method returns the file as if all were well, although its content may be empty or cut short. Running out of storage during the write probably ends this way too, since compress tends to report stream trouble through its result.

I use android.util.Log with a TAG in the companion object, next to TOUCH_TOLERANCE. Passing the exception to Log keeps the stack trace, so nothing is lost compared with printStackTrace. Returning null when compress gives false is tempting, because the method is already nullable, but it changes what callers receive, so I only log a warning and still return the file. I also leave successful exports silent, because a line per export would add noise without explaining any failure.

Take a file in a directory that does not exist. FileOutputStream throws FileNotFoundException; today that gives an unlabelled trace and null, and afterwards it gives an error tagged CustomSignatureView with the path and the same trace, and still null. Take a 600 by 200 view where compress returns false: today nothing is logged, and afterwards a warning names 600x200 and the path, while the result is still the file.

A close failure gets its own message and still does not affect the result. getSignatureBitmap() runs before the try, so an exception from it keeps propagating to the caller unlogged here. A test should pin down the null for an unwritable path, the returned file when compress gives false, and one tagged log entry in each case.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +27,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "CustomSignatureView"
         private const val TOUCH_TOLERANCE = 4f
     }
 
@@ -147,16 +149,25 @@
         var stream: FileOutputStream? = null
         try {
             stream = FileOutputStream(file)
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val compressed = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (!compressed) {
+                // compress reports an encoding failure through its result, not an exception. The
+                // file is still returned, but it may be empty or incomplete.
+                Log.w(
+                    TAG,
+                    "PNG encoding failed for ${signatureBitmap.width}x${signatureBitmap.height} " +
+                        "signature, ${file.path} may be incomplete"
+                )
+            }
             return file
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not write signature to ${file.path}", e)
             return null
         } finally {
             try {
                 stream?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not close signature file ${file.path}", e)
             }
         }
     }
